Tapping an image attachment on a comment opens the image viewer with only that image. To look through the other images on the same comment, the user has to go back to the list and tap each one. The viewer should get all images of the tapped comment or reply, with the tapped one shown first, so that the user can go through them in one visit.

Today `onListItemClick` builds a list, adds one `ImageSliderObject` for the tapped attachment and hands that list to `ImageViewActivity` under the `vList` extra. The extra is already a list, so the viewer can probably page through several entries, although that should be confirmed on a device. The cause of the limit is that the callback receives only an `Attachment` and a position. Nothing in it says which comment the attachment belongs to, and `map` does not keep the item it binds.

I will remember the bound comment in a private field, set at the start of `map`, and look up the tapped attachment's owner when the tap arrives. The lookup covers the comment itself and its `childComments`, because reply rows probably report their attachment taps to this same holder. An alternative is a separate click listener for each strip that captures its own comment. That would touch every place where a strip is built, whereas the lookup keeps the change in the binding entry point and the tap handler. The position argument alone is not enough, because position 1 could mean the second attachment of the parent or of any reply.

The owner is found by reference with `===`, so two comments that carry equal attachments are not confused. This relies on the adapter handing back the same object it was given, which is likely but still worth checking. If no owner is found, for example because the replies were replaced after the row was bound, the viewer gets just the tapped image, as it does now. I do not know of an extra that sets the viewer's starting page, so I will not invent one. Instead the list starts at the tapped image, continues to the end of the strip and wraps round to the images before it.

Take a comment with attachments whose `filePath` values are `a.jpg`, `b.jpg`, empty and `c.jpg`. Tapping `b.jpg` currently sends only `b.jpg`. With the change it sends `b.jpg`, `c.jpg`, `a.jpg`. The entry with the empty path is left out, since the handler already treats only a non-empty `filePath` as something for the image viewer. If `a.jpg` is the only image on a comment, the list is `a.jpg` both before and after.

A test should pin down the order for a tap in the middle of the strip, the skipping of attachments without a `filePath`, and that a tap on a reply's image brings in only that reply's images. It should also rebind the holder to a second comment and check that none of the first comment's images appear. The comment above `onListItemClick` speaks of a one-item list, so it has to be updated too. `CommentList` constructs this holder with a view, a listener and `selectedId`, and that constructor stays as it is.

@@ -93,7 +93,14 @@
      */
     private var showViewMoreId: Long = selectedId
 
+    /**
+     * The comment this holder currently shows; attachment taps use it to find the comment or reply
+     * that owns the tapped attachment.
+     */
+    private var boundItem: FcCommentItem? = null
+
     override fun map(item: FcCommentItem) {
+        boundItem = item
 
         // The overflow menu is shown only on the current user's own comments.
         if (AppUtil.isCurrentUser(item.userId.toString())) {
@@ -416,13 +423,31 @@
     override fun onLongPress(item: FcCommentItem) {}
 
     /**
-     * A non-empty filePath opens the image viewer with a one-item list under "vList"; otherwise a
-     * non-null previewUrl is opened through FileDownloadUtil; with neither, the tap does nothing.
+     * Returns the images of the comment or reply that owns the attachment, starting at the tapped
+     * one and wrapping round to those before it. If no owner is found, only the tapped one is
+     * returned.
+     */
+    private fun getImagesFrom(attachment: Attachment): List<Attachment> {
+        val item = boundItem ?: return listOf(attachment)
+        // Compared by reference, so equal attachments on two comments are not mixed up.
+        val siblings = (listOf(item) + item.childComments)
+            .map { it.attachments.orEmpty() }
+            .firstOrNull { list -> list.any { it === attachment } }
+            ?: return listOf(attachment)
+        val start = siblings.indexOfFirst { it === attachment }
+        return (siblings.drop(start) + siblings.take(start))
+            .filter { !TextUtils.isEmpty(it.filePath) }
+    }
+
+    /**
+     * A non-empty filePath opens the image viewer with all images of the same comment or reply
+     * under "vList", the tapped one first; otherwise a non-null previewUrl is opened through
+     * FileDownloadUtil; with neither, the tap does nothing.
      */
     override fun onListItemClick(attachment: Attachment, position: Int) {
         if (!TextUtils.isEmpty(attachment.filePath)) {
             val imageList = ArrayList<ImageSliderObject>()
-            imageList.add(ImageSliderObject(attachment.filePath, 0))
+            getImagesFrom(attachment).forEach { imageList.add(ImageSliderObject(it.filePath, 0)) }
             val intent = Intent(view.context, ImageViewActivity::class.java)
             intent.putParcelableArrayListExtra("vList",imageList)
             view.context.startActivity(intent)
